Today the feed can only be opened by the user swiping up on the lock screen. Publishers who want a button or hint that opens the feed have no supported way to do it, and no way to ask whether the feed is currently open.

The pager's `onPageSelected` listener does all the work of entering the feed. When position 1 is selected it sets `feedOpen`, disables swiping, calls `feed.openFeed()`, resumes `feedSession` and unselects the campaign. Only a swipe moves the pager to page 1, so a publisher cannot trigger any of this from a tap. The `feedOpen` flag is private and only reaches the outside through `OnFeedStatusListener`, so a caller that did not register early enough cannot tell whether the feed is showing.

The simplest sound approach is to reuse the existing path instead of duplicating it. A public method calls `pager.setCurrentItem(1, true)` and lets `onPageSelected` perform the open, so session resume, swipe locking and listener notification stay in one place. ViewPager dispatches page selection within the call, right after it starts the smooth scroll, so `feedOpen` should be true once the call returns. I could call `feed.openFeed()` directly, but that would skip the session and the swipe lock. I also add a read-only accessor for `feedOpen`.

Two cases need guarding. When the tutorial is visible, `FeedPagerAdapter` reports one page, and ViewPager would clamp item 1 down to 0. The method should refuse in that case, which needs a getter on the adapter's `feedEnabled`. If the feed is already open, scrolling again is pointless, so the method refuses then too. In both cases it returns false, so the caller knows nothing happened. Closing stays with the feed's own `onClose`, or with `resetViews`, which already tracks the session.

For example, with the tutorial hidden and the pager on page 0, the new call returns true and selects page 1. `isFeedOpen()` then reports true and the status listener receives `onFeedStatusChanged(true)`. A second call returns false and the pager stays put. After `onTutorialVisibilityChanged(true)`, the count is 1 and the call returns false with the pager still on page 0. Today none of these outcomes can be reached without a swipe. A test should open the feed this way and check the pager's current item and the open state. It should then hide the tutorial and check that the call is refused.

@@ -220,6 +220,24 @@
         this.feedStatusListener = listener;
     }
 
+    /**
+     * Scrolls to the feed page as if the user had swiped up. Returns false without moving when the
+     * tutorial has hidden the feed page or the feed is already open.
+     */
+    public boolean openFeedPage() {
+        if (feedOpen || !pagerAdapter.isFeedEnabled()) {
+            return false;
+        }
+        // onPageSelected does the rest: marks the feed open, disables swiping, opens the feed and
+        // resumes the session.
+        pager.setCurrentItem(1, true);
+        return true;
+    }
+
+    public boolean isFeedOpen() {
+        return feedOpen;
+    }
+
     private VerticalSwipeListener verticalSwipeListener;
 
     private class FeedPagerAdapter extends PagerAdapter {
@@ -238,6 +256,10 @@
 
         public void setFeedEnabled(boolean enabled) {
             feedEnabled = enabled;
+        }
+
+        public boolean isFeedEnabled() {
+            return feedEnabled;
         }
 
         @Override
